When drawing an orryx transformation fails, the exception that escapes the layer does not say whether the host cover, the player overlay or the model was being drawn, or with which texture or progress. A failure while attaching the layer does not name the player skin. An error while undoing the pose or part visibility can also replace the real failure, or leave the visibility flags forced on.

Failures should still propagate, but as an error that names the step and its inputs and keeps the original as its cause. Cleanup problems must never hide a drawing failure or skip the remaining cleanup. Successful rendering stays the same.

The layer has three drawing steps: the host cover pass, the player overlay pass and the call to `OrryxBlockbenchModel.render`. None of them has a catch, so whatever a step throws leaves exactly as it was raised. The two shell passes use the same kind of buffer and the same `m_7695_` call on the same kind of model. The exception text therefore says nothing about which of them failed, and only a method name and line number in the stack trace tell them apart.

The missing inputs matter more than the missing step name. The texture is a local that changes with progress, and so are the shell progress and alpha. An animation like this can fail at one particular moment and work at every other, and a stack trace does not carry locals. Whoever reads the crash needs to know which texture was bound and how far along the transformation was, because without that there is no obvious way to reproduce it.

The second weakness is in the `finally` blocks. In Java, an exception thrown from `finally` replaces the one already in flight. If a shell pass throws and `headPose.restore()` then throws as well, the reader sees only the restore failure and the original is gone. The same applies inside each pass, where `poseStack.m_85849_()` and `before.restore(model)` run in `finally`.

Those two cleanup calls also depend on each other without needing to. The pose call comes first, and if it throws, `before.restore(model)` never runs. The flags that `setHostModelVisible(model, true)` has just forced on then stay on. That is the state the block exists to undo, so the cleanup is weakest in the situation where it is needed most.

The third spot is `addLayers`. The loop asks the event for a renderer per skin and assigns it to a `PlayerRenderer`. If another mod has put a different renderer class in place, that assignment probably fails with a `ClassCastException`, which names the classes but not the skin. A skin with a null renderer is skipped on purpose, and I leave that as it is, since it is a tolerated case and not an error.

The first alternative I consider is catching the failure and carrying on, because this layer is only visual. I reject it. A draw that stops halfway may leave a partly written vertex in a shared buffer, and the next thing to use that buffer would probably fail with a far more confusing message. It would also repeat every frame. Propagating is what happens today and I keep it, so the change only affects the type and text of the exception, which one survives and whether the remaining cleanup still runs.

For the message I wrap the failure in an `IllegalStateException` with the original as its cause. Attaching the context as a suppressed exception would keep the original type, but it would push the useful text to the bottom of a long trace. Wrapping puts the step first. The cost is that code catching a specific exception type around this layer would no longer match. I think that is unlikely for a render layer, though it is worth checking how the game treats its own report-carrying exceptions when they arrive as a cause.

For the cleanup I use try-with-resources instead of writing flags and nested `finally` blocks by hand. The language already gives the rule I want: resources close in reverse order, each one closes even if another throws, and a close failure during an existing failure is added to it as suppressed. A small private interface, `Undo`, extends `AutoCloseable` with a `close` that declares no checked exception, so a lambda or method reference is enough at each place.

Order matters inside the passes. Today the pose call runs before the visibility restore. Because resources close in reverse, I declare `visibility` first and `pose` second, which keeps that sequence when all goes well. The catch clause of a try-with-resources runs after the resources have closed, so by the time the wrapped exception is built, both pieces of state have had their undo attempted. The lambda captures `before` and `model`, and each is assigned once, so that compiles.

Take the overlay pass with shell progress 0.374 and shell alpha 1.0, and suppose `m_7695_` throws an `IllegalStateException` saying "boom". Under the present lines, "boom" is all the message there is. Under the new lines the message starts with "Orryx player overlay pass failed to draw", followed in brackets by the texture location, "shell progress 0.374" and "shell alpha 1.0", and "boom" is the cause. If the pose call throws too, the present code loses "boom" and leaves the visibility flags forced. The new code restores the flags and lists the pose failure as suppressed under "boom".

For registration, take a skin called slim whose renderer has the wrong class. Today the cast failure comes out alone. Afterwards the message is "Could not add the orryx render layer to the renderer of player skin 'slim'", with the cast failure as its cause. The loop still stops at the first failing skin, as it does now, so the only difference there is the text and the outer type.

The model call gets the same treatment, with different inputs: the reveal, the model progress, and the forced animation and its time, all of which it already receives or derives from. Plain string concatenation copes with a forced animation that is null, so building the message cannot fail on that. I leave the player out of the messages, because the game's own crash report probably describes the entity being rendered, and repeating it would mean passing another argument through both passes.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should pass through untouched, and the resources still close in that case, so the cleanup guarantee covers it. A restore of the head pose that fails with no earlier failure also comes out unwrapped, as it does today, because no drawing step is to blame. Callers are unaffected: `GuardianTransformationRenderEvents` only asks `isOrryxTransformation(player)` for a boolean, and that method is no part of this work.

A test should pin down four things. With a buffer source that throws, the exception names the right pass, carries the progress and alpha, and has the thrown object as its cause. After that failure, the visibility flags are back to mixed values set beforehand. With a pose stack whose `m_85849_` also throws, the drawing failure is still the cause, the second one is suppressed on it, and the flags are restored regardless. Finally, a successful pass leaves pose depth and flags as they were and throws nothing.

@@ -6,7 +6,8 @@
  * pass and then the player overlay pass under the living-armor head pose, restores that pose, and
  * finally hands off to `OrryxBlockbenchModel`. The two shell passes pick one of 101 staged
  * textures by progress. They temporarily force all twelve player model parts visible, putting back
- * the prior flags afterwards.
+ * the prior flags afterwards. A runtime failure in a shell pass or in the model is rethrown with
+ * the step and its inputs in the message, and a failure while undoing state never replaces it.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -68,9 +69,16 @@
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         for (String skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer != null) {
-                renderer.m_115326_(new OrryxLivingArmorRenderLayer(renderer));
+            // A renderer of an unexpected class fails the assignment below, and the bare exception
+            // would not say which skin it belongs to.
+            try {
+                PlayerRenderer renderer = event.getSkin(skin);
+                if (renderer != null) {
+                    renderer.m_115326_(new OrryxLivingArmorRenderLayer(renderer));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not add the orryx render layer to the renderer of player skin '" + skin + "'", e);
             }
         }
     }
@@ -126,13 +134,12 @@
         // The shell layers render with the living-armor head pose applied.
         LivingArmorHeadPose.Snapshot headPose =
                 LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
-        // The `finally` puts the head pose back even if a shell pass throws, so later layers never
-        // inherit the altered pose.
-        try {
+        // The head pose is put back even if a shell pass throws, so later layers never inherit the
+        // altered pose. Should the restore fail as well, the failure of the pass is still the one
+        // thrown.
+        try (Undo restorePose = headPose::restore) {
             renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
             renderOrryxPlayerOverlay(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-        } finally {
-            headPose.restore();
         }
 
         // Below this threshold the model is skipped, so during the pre-animation hold, when model
@@ -140,8 +147,15 @@
         if (modelProgress <= 0.0001F) {
             return;
         }
-        OrryxBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount,
-                netHeadYaw, headPitch, modelProgress, state.forcedAnimation(), state.forcedAnimationTime());
+        try {
+            OrryxBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount,
+                    netHeadYaw, headPitch, modelProgress, state.forcedAnimation(), state.forcedAnimationTime());
+        } catch (RuntimeException e) {
+            throw drawFailure("model", "reveal " + state.reveal()
+                    + ", model progress " + modelProgress
+                    + ", forced animation " + state.forcedAnimation()
+                    + " at time " + state.forcedAnimationTime(), e);
+        }
     }
 
     /**
@@ -169,18 +183,18 @@
         HostModelVisibility before = HostModelVisibility.capture(model);
         setHostModelVisible(model, true);
         poseStack.m_85836_();
-        try {
+        // Resources close in reverse order: the `m_85849_` call runs first, then the visibility
+        // restore. Each runs even if the draw or the other one throws.
+        try (Undo visibility = () -> before.restore(model);
+                Undo pose = poseStack::m_85849_) {
             // The overlay uses 1.012 where the host cover uses 1.006, so the two passes are not
             // drawn on identical geometry.
             poseStack.m_85841_(1.012F, 1.012F, 1.012F);
             VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
             model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, shellAlpha);
-        } finally {
-            // The `m_85849_` call and the visibility restore sit in `finally`, so a failed draw
-            // leaves neither the pose stack nor the model altered.
-            poseStack.m_85849_();
-            before.restore(model);
+        } catch (RuntimeException e) {
+            throw shellFailure("player overlay pass", texture, shellProgress, shellAlpha, e);
         }
     }
 
@@ -205,14 +219,15 @@
         HostModelVisibility before = HostModelVisibility.capture(model);
         setHostModelVisible(model, true);
         poseStack.m_85836_();
-        try {
+        // Same cleanup order as in the overlay pass.
+        try (Undo visibility = () -> before.restore(model);
+                Undo pose = poseStack::m_85849_) {
             poseStack.m_85841_(1.006F, 1.006F, 1.006F);
             VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
             model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, shellAlpha);
-        } finally {
-            poseStack.m_85849_();
-            before.restore(model);
+        } catch (RuntimeException e) {
+            throw shellFailure("host cover pass", texture, shellProgress, shellAlpha, e);
         }
     }
 
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Describes a failed shell pass by the texture it had picked and the clamped values it was
+     * drawing with.
+     */
+    private static IllegalStateException shellFailure(String pass, ResourceLocation texture,
+                                                      float shellProgress, float shellAlpha,
+                                                      RuntimeException cause) {
+        return drawFailure(pass, "texture " + texture
+                + ", shell progress " + shellProgress
+                + ", shell alpha " + shellAlpha, cause);
+    }
+
+    /**
+     * Builds the exception for a failed drawing step. It is thrown and not swallowed, because a
+     * draw that stopped halfway may have left the shared buffers unusable.
+     */
+    private static IllegalStateException drawFailure(String step, String inputs, RuntimeException cause) {
+        return new IllegalStateException("Orryx " + step + " failed to draw (" + inputs + ")", cause);
+    }
+
+    /**
+     * One piece of cleanup for a try-with-resources statement. A cleanup that fails after a failed
+     * draw is added to the draw's exception as suppressed instead of replacing it.
+     */
+    @FunctionalInterface
+    private interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
      * Snapshot of the twelve part visibility flags. `capture` and `restore` read and write them in
      * the same order.
      */
